On a chapter screen, the on-screen Back button shows a loaded interstitial before leaving, but the phone's own Back key skips all of that and closes the chapter directly. Most users reach for the hardware key, so the ad flow is bypassed in the common case. There is also no way out if Back picks a "ready" ad that then never appears: every later press tries the same ad again. Both ways of going back should behave the same. A second Back while the chapter is still on screen should simply leave.

Today the only code that decides how to leave a chapter is Button1$Click. It reads the two flags from global$Mnvar$Mnenvironment. If AdMobReady holds Boolean.TRUE it calls AdMob_Interstitial1.ShowInterstitialAd(). Otherwise, if FacebookReady holds Boolean.TRUE, it calls Facebook_Interstitial1.ShowAd(). With neither flag it calls finish(). When an ad is shown, the screen is finished later by that ad's AdClosed handler, which calls finish(). That sequence is what the header comment, the class comment and the Lit0 comment all describe as "Back".

The device Back key does not go through any of this. The form never overrides onBackPressed. run() queues no "OBJ", "BackPressed" event, so the inherited Form behaviour probably applies: it raises BackPressed, finds no handler, and lets the activity close normally. A user who presses the hardware key leaves the chapter without the interstitial. The AdMobReady and FacebookReady bookkeeping is wasted for that user, even though the interstitial was loaded in OBJ$Initialize.

The second weakness is in Button1$Click itself. Once a flag is TRUE it stays TRUE; only Facebook_Interstitial1$Error ever clears FacebookReady. If ShowInterstitialAd or ShowAd fails to put anything on screen, perhaps because the loaded ad expired, the user presses Back again and the same branch runs again. Nothing ever reaches finish(). The user is stuck on the chapter, which is the worst outcome for a Back control.

The obvious route for the first problem, in App Inventor style, is to queue another $event for "OBJ", "BackPressed" with a new selector and write an OBJ$BackPressed handler. Every ModuleMethod here is resolved through OBJ$frame by its selector number, and that frame probably dispatches with a fixed table of those numbers. A new selector would then need a matching change to the frame class, outside this file. Overriding onBackPressed directly on the form avoids that. OBJ is an Activity through Form, the override needs no import, and it does not touch the queues that $define walks. The component and event order that the comments in run() care about stays as it is.

So I move the decision out of Button1$Click into one package-private method, leaveChapter(). Button1$Click calls it and still returns Values.empty, so dispatchEvent and the existing test that calls dispatchEvent through ModuleMethod selector 14 behave exactly as before. The new onBackPressed override also calls leaveChapter() and deliberately does not call super. Calling super would let Form close the screen right after an ad was asked to show, so the ad would appear over a finishing activity or not at all. Not calling super also means no BackPressed event is raised for this screen. run() binds no handler for it, so nothing is lost.

For the stuck case I add one instance field, backRequested. It is a plain boolean rather than a third entry in global$Mnvar$Mnenvironment. It is not a block-level global, no lambda initialises it, and it has no reason to share the Boolean.TRUE identity trick that the two ad flags rely on. leaveChapter() first checks the field. If it is already set, the user has pressed Back before and the screen is still up, so it calls finish() and returns. Otherwise it sets the field and runs the same three-way choice as today, in the same order, with AdMob still winning when both flags are TRUE.

Why does a second press mean the ad failed? When the interstitial really shows, it covers the chapter. A Back key press then goes to the ad and closes it, which fires AdMob_Interstitial1$AdClosed or Facebook_Interstitial1$AdClosed, and those call finish() as they do today. So our own onBackPressed or Button1 only run again while the chapter is visible, which means no ad is on screen. Finishing then is the right call. It also costs nothing in the path where the ad works: the field is set, the ad shows, the ad closes, the screen finishes.

Take a first example with both flags still FALSE, because neither interstitial has loaded. Today, tapping Back finishes the screen, and pressing the device key probably closes it through Form as well. With the new lines, both go through leaveChapter(): backRequested becomes true, neither flag is TRUE, and finish() runs. The visible result is the same for both inputs: the chapter closes and the launcher comes back.

A second example: AdMob_Interstitial1$AdLoaded has stored Boolean.TRUE under AdMobReady. Today, tapping the button shows the AdMob interstitial, but pressing the device key closes the chapter with no ad. With the new lines, either input shows the AdMob interstitial and leaves the screen up until AdClosed. If that ad never appears, a second press of either input finds backRequested true and finishes. Today that second press would call ShowInterstitialAd() again and could repeat without end.

Edge cases. If finish() already ran and another key event somehow arrives, finish() is called again on a finishing activity, which Android tolerates. FacebookReady can change between presses: Error may clear it, or AdLoaded may set it after the first press found neither flag. That does not matter, because the second press never looks at the flags. backRequested is never reset. Once the user has asked to leave and stayed, a fresh ad loading later should not trap them again. Any exception from ShowInterstitialAd or ShowAd is no longer wrapped by dispatchEvent's catch when it comes through the key, because onBackPressed is called by Android directly. Neither call throws for a not-ready ad in normal use, and the flags only say TRUE after a successful load.

The comments have to follow. The header paragraph says "Back shows that one or, with neither, finishes the screen". It now needs to say that the device key does the same and that a repeated Back finishes at once. The class comment mentions only a Back button. The Lit0 comment names Button1$Click as the reader of the flag, which becomes leaveChapter. The long comment on Button1$Click moves to leaveChapter, where the logic now lives, with a sentence added about the second press. The AdMob AdClosed comment speaks of "the interstitial that Back showed", and I widen that to cover both inputs. The Facebook Error comment ("so Back no longer picks this ad") stays true as written.

Tests should pin down both inputs and both outcomes. With no flag set, calling obj.onBackPressed() should leave the activity finishing, just as clicking Button1's view already does. With AdMobReady put to Boolean.TRUE through addToGlobalVarEnvironment, one onBackPressed() should leave the activity not finishing. A second onBackPressed(), or a Button1 click, should then finish it. Dispatching AdClosed after a single press should still finish, so the normal ad path is unchanged. The existing click test keeps its meaning, because a single click takes exactly the old branches.

What callers rely on stays the same. MAIN still starts OBJ with the chapter as the start value. The Label1 and Label2 texts, the banner visibility rules and the Firebase lookup are untouched. The selectors used to reach dispatchEvent and dispatchGenericEvent through the frame do not move, because nothing is added to run() or to the frame.

@@ -5,7 +5,8 @@
  * globals, then components, then event delegation, then the title thunk. Each of the two AdMob
  * banners falls back to a Facebook banner beside it on failure, and every banner stays hidden
  * until its own AdLoaded. The interstitial is not shown on load: the AdMobReady and FacebookReady
- * globals record which one loaded, and Back shows that one or, with neither, finishes the screen.
+ * globals record which one loaded, and Back, from the button or the device key, shows that one or,
+ * with neither, finishes the screen. A second Back while the screen is still up finishes it at once.
  */
 package io.zaldatec.pk5298272.BIOLOGY_OBJECTIVE_12TH;
 
@@ -33,14 +34,15 @@
 
 /**
  * One chapter's objective questions: the chapter named by the start value, its questions from the
- * database, a Back button, and ads. Every thunk and handler is applied through a ModuleMethod on
+ * database, a Back button that the device Back key follows, and ads. Every thunk and handler is
+ * applied through a ModuleMethod on
  * OBJ$frame.
  */
 public class OBJ extends Form implements Runnable {
   static final String RUNTIME = "com.google.appinventor.components.runtime.";
   /**
    * Key of the AdMob flag: starts FALSE from lambda2, is set TRUE by AdMob_Interstitial1$AdLoaded,
-   * and is read by Button1$Click.
+   * and is read by leaveChapter for both the Back button and the device Back key.
    */
   static final Symbol Lit0 = Symbol.valueOf("AdMobReady");
   /**
@@ -68,6 +70,11 @@
   public FirebaseDatabase Firebase_Database1;
   public AdMobInterstitial AdMob_Interstitial1;
   public FacebookInterstitial Facebook_Interstitial1;
+  /**
+   * Set by the first Back, from the button or the device key. While the screen is still up after
+   * that, no interstitial is covering it, so the next Back finishes at once instead of retrying.
+   */
+  boolean backRequested;
   /**
    * One map holds the form, each component by name and each handler under Component$Event; lookups
    * of both components and handlers go through it.
@@ -436,11 +443,36 @@
   }
 
   /**
-   * Back. AdMob wins when both flags are TRUE. The == checks hold only because the flags are
-   * stored as the Boolean.TRUE constant itself. When an ad is shown, the screen is finished not
-   * here but by that ad's AdClosed; with neither flag set it finishes at once.
+   * Back. Leaves through leaveChapter, which the device Back key uses too.
    */
   public Object Button1$Click() {
+    leaveChapter();
+    return Values.empty;
+  }
+
+  /**
+   * The device Back key takes the same path as the Back button, so it also shows a ready
+   * interstitial before the screen closes. Form's own handling, which would close the screen
+   * without the ad, is not called.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveChapter();
+  }
+
+  /**
+   * Leaves the chapter. AdMob wins when both flags are TRUE. The == checks hold only because the
+   * flags are stored as the Boolean.TRUE constant itself. When an ad is shown, the screen is
+   * finished not here but by that ad's AdClosed; with neither flag set it finishes at once. A
+   * second call while the screen is still up also finishes at once, so an ad that never appears
+   * cannot keep the user on the screen.
+   */
+  void leaveChapter() {
+    if (backRequested) {
+      finish();
+      return;
+    }
+    backRequested = true;
     if (global$Mnvar$Mnenvironment.get(Lit0) == Boolean.TRUE) {
       AdMob_Interstitial1.ShowInterstitialAd();
     } else if (global$Mnvar$Mnenvironment.get(Lit1) == Boolean.TRUE) {
@@ -448,7 +480,6 @@
     } else {
       finish();
     }
-    return Values.empty;
   }
 
   static Object lambda24() {
@@ -542,7 +573,8 @@
   }
 
   /**
-   * Closing the interstitial that Back showed finishes the screen, completing the Back action.
+   * Closing the interstitial that Back, from the button or the device key, showed finishes the
+   * screen, completing the Back action.
    */
   public Object AdMob_Interstitial1$AdClosed() {
     finish();
